Changing the arguments of an existing type means rebuilding it by hand: the caller has to copy the constructor and nullability across, and nothing catches a lost flag or a list of the wrong length. Let a type produce a version of itself with other arguments and a matching delegate and refiner. It should keep everything else, reject a different argument count, and return itself when nothing changes.

The type is made of a constructor descriptor, an argument list, a nullability flag, a delegate and an optional refiner, and it is never mutated. Two kinds of change are supported: nullability goes through a ToggleNode and attributes through an AttributedSimpleType. The argument list has no such path. Anyone who wants the same type over different arguments has to take it apart and call the constructor again, and AcoCoder does much of this already: it builds a SimpleTypeImpl from captured arguments and passes simple.isMarkedNullable() along itself. Passing the wrong flag would compile and quietly give a different type.

I want the operation on the type, next to replaceAnnotationsImpl, and returning a plain SimpleTypeImpl. A wrapper in the manner of AttributedSimpleType would suit the existing pattern, but arguments are part of what this class stores, so a fresh instance is simpler and adds no layer. The delegate and the refiner are the awkward part. Both were probably made with the old arguments in mind, so silently carrying them over could give a type whose arguments say one thing and whose members say another. I therefore make the caller supply both, and let the refiner be null for a result that does not refine.

Since the constructor descriptor stays the same, the number of arguments should too, so a different length is a caller's mistake and gets an IllegalArgumentException stating both counts. Take a nullable type over A and B. Today, new SimpleTypeImpl(constructor, [A, C], false, d2, null) is accepted and the nullability is gone; with replaceArguments([A, C], d2, null) the result is still nullable. Passing only [A] fails with "Expected 2 type arguments but got 1" followed by the constructor, where a direct rebuild has only the caller's care to rely on.

The other changes return this when there is nothing to do, as an empty attribute set does, and this one should follow. Substitution code tends to build a new list even when every element survives, so comparing the list references would miss the common case. I compare the elements one by one, by identity rather than equals, because an argument's equals may ignore details such as attributes, and dropping those would be wrong. The delegate and refiner must also be the same objects. A type without arguments, given an empty list and its own delegate and refiner, comes back as itself. Everything else goes through the constructor, so an ErrorScope delegate that is not a ThrowingErrorScope is still rejected.

The class comment lists the ways a type can change, so it has to mention this one. I still have to check that BaseSimpleType has no clashing method called replaceArguments. Tests should pin down that nullability survives in both states, that a fresh list with the same elements gives the same instance, that a new delegate alone gives a new one, and that shorter and longer lists both throw. Existing callers of the constructor are unaffected, and AcoCoder can stay as it is.

@@ -2,8 +2,9 @@
  * Represents a type built from a constructor descriptor, an argument list, a nullability flag and
  * a delegate, plus an optional refiner. The constructor rejects an ErrorScope delegate unless it
  * is also a ThrowingErrorScope. Changes never mutate this object: nullability changes wrap it in a
- * ToggleNode and attribute changes in an AttributedSimpleType. Each returns this when nothing
- * would change.
+ * ToggleNode and attribute changes in an AttributedSimpleType, while argument changes build a new
+ * SimpleTypeImpl with the same constructor and nullability. Each returns this when nothing would
+ * change.
  */
 package unnamed;
 
@@ -120,4 +121,28 @@
         }
         return new AttributedSimpleType(this, annotations);
     }
+
+    public final SimpleTypeImpl replaceArguments(List newArguments, ItemRepository newDelegate, ValueCallback newRefiner) {
+        // The delegate and the refiner go with the argument list, so the caller supplies all three;
+        // newRefiner may be null, and the result then has no refiner.
+        final int expected = this.arguments.size();
+        if (newArguments.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments but got " + newArguments.size() + "\n" + this.constructor);
+        }
+        if (newDelegate == this.delegate && newRefiner == this.refiner && this.hasSameArguments(newArguments)) {
+            return this;
+        }
+        return new SimpleTypeImpl(this.constructor, newArguments, this.nullable, newDelegate, newRefiner);
+    }
+
+    private boolean hasSameArguments(List newArguments) {
+        // Compares by identity, since equal arguments may still differ in details such as
+        // attributes. Both lists have the same size here.
+        for (int i = 0; i < newArguments.size(); i++) {
+            if (newArguments.get(i) != this.arguments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
